Pasting multi-line text into the open feedback field gives poor results. Words on either side of a line break are glued together. The breaks also use up the 100-character limit before they disappear, so a paste can lose its ending although there is still room. The count is refreshed once more for every break, with intermediate values. Only "\n" is handled.

Line breaks of any common kind should never reach the field. Breaks between words should leave one space, and breaks at either end of the inserted text should leave nothing, so Enter still types nothing. Only the resulting text should count towards the limit, and one paste should refresh the count once.

The field forbids line breaks, but it enforces that rule late. The watcher's onTextChanged receives text that is already stored in the EditText. It calls updateCharacterCount and updateContentDescription with that text, and only then checks for "\n" and deletes the first one. The deletion changes the text again, so the same watcher runs a nested pass on the shorter text, and this repeats until no "\n" is left.

The first consequence is lost word boundaries. Pasting "good\nbad" into an empty field stores 8 characters, and the deletion of the character at index 4 leaves "goodbad". The break was the only thing that separated the two words, and nothing takes its place. This text is what the host reads: ItiFeedbackDialogAskView calls getText to build a FeedbackSendOpenField, and it also hands its callback to initButtonWithCallBack. The feedback is therefore sent with the words run together.

The second consequence comes from the order of the two rules. The LengthFilter is applied while text enters the field, whereas the breaks are removed afterwards, so the breaks count towards maxLength although they are about to vanish. Take a paste of 60 letters, three "\n" characters and 39 letters, which is 102 characters. The filter cuts it to 100, which drops the last two letters. The watcher then deletes the three breaks and leaves 97 characters. Two letters are gone although three places are free.

The third consequence is the repeated work. For that same paste, updateCharacterCount receives 100, then 99, 98 and 97. Only the last value describes what the user ends up with. That function probably also drives the spoken announcements and the error styling, so a screen reader user would hear messages about lengths that never last, including the one for a full field. I want one paste to produce one pass with the final length.

All three problems share one cause, namely that the breaks are removed after the text is stored. The platform already offers the right place for this, and the class already uses it for the length: an InputFilter sees each incoming piece of text before it is inserted and may return a replacement. If a filter cleans the piece first, the watcher only sees clean text and no longer has to change the field it is observing.

Order matters in the filters array, because each filter receives the result of the one before it. LineBreakFilter therefore has to stand ahead of InputFilter.LengthFilter. In my example, the three breaks become one space, so the piece is 60 + 1 + 39, exactly 100 characters. The LengthFilter lets all of it through, and updateCharacterCount runs once with 100. The opposite order would keep today's premature cut. I put this reason in the comment on attachInputFilters, because the order looks arbitrary otherwise.

I considered keeping the logic in the watcher and replacing each "\n" with a space there. That would fix the glued words, but the limit would still be applied to the raw text, and the nested passes would remain. A flag that suppresses the nested passes would hide the symptom and add state to maintain. Filtering the incoming text removes the need for both.

A break should not always become a space. If it did, pressing Enter would start typing spaces, which it does not do today. I therefore distinguish by position within the incoming piece. A run of breaks with text on both sides becomes one space, and a run at the start or end of the piece becomes an empty string. A lone "\n" from the Enter key is at both ends, so it yields nothing. A copied line with a trailing break also gains no stray space.

Existing whitespace next to a break needs care too. For "good \nbad", the space before the break already separates the words, so separatorFor returns an empty string and the result is "good bad" with one space. For "good\n\nbad", the two breaks form one run and also give "good bad". Spaces that the user wrote are left alone; I only decide what stands in for the breaks.

The present check looks for "\n" only. Text with "\r\n" endings therefore keeps its "\r", and the Unicode line and paragraph separators pass through as well. I treat "\n", "\r", "\u2028" and "\u2029" alike. Because adjacent breaks are handled as one run, "good\r\nbad" gives a single space without a special case for the pair.

On-screen keyboards are the subtle part of an input filter. While a word is being composed, the incoming text can carry spans that mark the composing region, and returning a plain String would discard them. For this reason the filter returns null when it finds no break, which tells the field to take the text unchanged. When it does find one, it works on a SpannableStringBuilder built from the source range, which copies the spans. The runs are replaced from the end towards the start, so a replacement never shifts the part that is still to be examined.

The setup order needs a small change as well. Both filters are installed by attachInputFilters, which initLimits calls after setting maxLength and before attachTextWatcher. The dependency on maxLength moves with the LengthFilter, so the comment on the property has to name the new reader. The class comment and the comment above onTextChanged also describe the deletion and its nested pass, and both would be false if left as they are. The button's isEnabled assignment stays in the watcher, since it depends only on whether the resulting text is empty.

For callers, the signatures of getText and initButtonWithCallBack do not change. What differs is the content: text pasted over several lines now arrives with spaces where the lines met, and it can hold letters that were cut before. Text without any break takes the null path and then meets the same LengthFilter as today, so 101 plain characters are still cut to 100. Text set from code passes through the filters too, so it follows the same rules as a paste.

Tests should drive the real EditText, because the result depends on both filters together. They should pin "good\nbad", "good\r\nbad", "good\n\nbad" and "good \nbad" all to "good bad", "\ngood\n" to "good", and a lone "\n" inserted into "good" to an unchanged field. The paste of 60 letters, three breaks and 39 letters should end at 100 characters with its last letter intact, which fails if the two filters are swapped. A second watcher attached by the test should observe exactly one onTextChanged call for such a paste.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line feedback text field capped at 100 characters, with a live character-count
  * label, accessibility announcements and a send button. Construction inflates the layout, sets the
- * count label to 0, then attaches a text watcher and a length filter. Every edit refreshes the
- * count and its color or error styling, the field's content description and the button's enabled
- * state, and removes line breaks. The host calls initButtonWithCallBack to receive the typed text
+ * count label to 0, then attaches the input filters and a text watcher. The filters take line
+ * breaks out of incoming text and then apply the cap, so only the resulting text counts towards
+ * it. Every edit refreshes the count and its color or error styling, the field's content
+ * description and the button's enabled state. The host calls initButtonWithCallBack to receive the typed text
  * wrapped in FeedbackSendOpenField, and can call getText to read it at any time.
  */
 package com.elrerix.feedbackdialog.presentation.components
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -34,7 +37,7 @@
 
     /**
      * Stays 0 until initLimits sets it; the count label and the length filter both read it, so it
-     * must be set before attachTextWatcher runs.
+     * must be set before attachInputFilters runs.
      */
     private var maxLength: Int = 0
     /**
@@ -75,6 +78,7 @@
     private fun initLimits() {
         maxLength = 100
         updateLimitText(0)
+        attachInputFilters()
         attachTextWatcher()
     }
 
@@ -116,20 +120,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs for every edit, including the line-break deletion below, which triggers a
-            // nested pass.
+            // Runs once for each edit: the input filters have already cleaned and shortened the
+            // new text, so nothing here has to change the field again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateCharacterCount(s.length)
                 updateContentDescription(s)
 
-                // Line breaks are not allowed in the field
-                if (openFieldEditText.text.contains("\n")) {
-                    // Deleting here edits the text again, so this watcher runs again with the
-                    // shorter text; each pass removes the first line break found.
-                    val breakIndex = openFieldEditText.text.indexOf("\n")
-                    openFieldEditText.text.delete(breakIndex, breakIndex + 1)
-                }
-
                 // Re-evaluated on each edit, so clearing the field disables sending again.
                 getOpenFieldLoadingButton().isEnabled = s.isNotEmpty()
             }
@@ -137,10 +133,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
-        // The filter rejects input beyond maxLength, so the length tops out at 100, and the else
-        // branch in updateCharacterCount fires only at exactly 100.
-        openFieldEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * The filters run in array order, each on the result of the one before. Line breaks must go
+     * first, otherwise they would use up room that the remaining text could take.
+     */
+    private fun attachInputFilters() {
+        // The length filter rejects input beyond maxLength, so the length tops out at 100, and the
+        // else branch in updateCharacterCount fires only at exactly 100.
+        getOpenFieldInputMessage().filters = arrayOf<InputFilter>(
+            LineBreakFilter(),
+            InputFilter.LengthFilter(maxLength)
+        )
     }
 
     fun getText(): String {
@@ -207,4 +212,82 @@
     private fun getOpenFieldInputLimit(): TextView {
         return openFieldInputLimitLazy.value
     }
+
+    /**
+     * Takes line breaks out of incoming text, whether typed, pasted or set from code, before the
+     * field stores it. Inside the incoming text a run of breaks becomes one space, so the words
+     * around it stay apart. At either end the run is dropped, so the Enter key types nothing.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val hasLineBreak = (start until end).any { index -> isLineBreak(source[index]) }
+
+            // Returning null makes the field take the incoming text unchanged.
+            if (!hasLineBreak) {
+                return null
+            }
+
+            // The builder copies the spans of the source, which keyboards use to mark the word
+            // that is still being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            replaceLineBreaks(cleaned)
+            return cleaned
+        }
+
+        /**
+         * Walks from the end to the start, so a replacement never shifts the part that is still
+         * to be examined.
+         */
+        private fun replaceLineBreaks(text: SpannableStringBuilder) {
+            var position = text.length
+
+            while (position > 0) {
+                val runStart = findRunStart(text, position)
+
+                if (runStart < position) {
+                    text.replace(runStart, position, separatorFor(text, runStart, position))
+                    position = runStart
+                } else {
+                    position--
+                }
+            }
+        }
+
+        /**
+         * Returns the start of the run of line breaks that ends just before runEnd, or runEnd
+         * itself when there is no line break there.
+         */
+        private fun findRunStart(text: CharSequence, runEnd: Int): Int {
+            var runStart = runEnd
+            while (runStart > 0 && isLineBreak(text[runStart - 1])) {
+                runStart--
+            }
+            return runStart
+        }
+
+        /**
+         * A space is needed only between two words that nothing else keeps apart.
+         */
+        private fun separatorFor(text: CharSequence, runStart: Int, runEnd: Int): String {
+            val isAtEdge = runStart == 0 || runEnd == text.length
+
+            return if (isAtEdge || text[runStart - 1].isWhitespace() || text[runEnd].isWhitespace()) {
+                ""
+            } else {
+                " "
+            }
+        }
+
+        private fun isLineBreak(char: Char): Boolean {
+            return char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+        }
+    }
 }
